The action that switches the backend and refreshes the app version can only ever switch to production, so a menu entry for any other server environment cannot reuse it. Let callers choose the environment when creating the action. Existing two-argument callers must still get production.

When kind is 1, invoke() puts ServerEnvironment.PRODUCTION into a local, hands it to setEnvironment and then launches the version refresh. Nothing in that sequence is specific to production except the constant. Because it is fixed inside invoke(), a caller that wants the same switch and refresh for another environment has to write both steps again, including the ordering that sets the environment before the refresh coroutine launches.

I make the environment part of what the action is built with. A third constructor takes it after the app and the scope, and the existing two-argument one delegates to it with PRODUCTION. MinutApp creates the action as an onClick with just itself and a scope, so that call keeps compiling and keeps its meaning. I considered adding a third kind instead, but each further environment would then need its own number and a near copy of the same branch. Packing the environment into target would break the cast to MinutApp. A separate field is simpler, and since the fields are final the drawer constructor has to assign it too. It sets null, which is safe because the kind 0 branch never reads it.

With new DrawerOrProductionEnvAction(app, scope), invoke() passes PRODUCTION to setEnvironment today and still does afterwards. With a different ServerEnvironment value as a third argument there is no matching constructor today; afterwards that value reaches setEnvironment and the same refresh follows. I add no check for a null environment: it would go straight to the manager, and whether that rejects it still has to be checked.

The class name still says production, but renaming it would break its caller, so I leave it. The header and the comment on kind both promise production only, so they need rewording. A test should pin down that the two-argument form sets PRODUCTION, that an explicitly chosen environment is the one set, and that in both cases the switch happens before the refresh is launched.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks into one no-argument function, and the constructor used decides which one
- * runs: closing a navigation drawer, or switching the backend to production and then refreshing
- * the app version. Each constructor fixes kind and stores what its branch needs in target, next to
+ * runs: closing a navigation drawer, or switching the backend environment (production unless the
+ * caller names another) and then refreshing the app version. Each constructor fixes kind and
+ * stores what its branch needs in target and environment, next to
  * the coroutine scope. invoke() returns at once and leaves the drawer close or the version refresh
  * to run as a coroutine in that scope.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DrawerOrProductionEnvAction implements Function0<Unit> {
-    // 0: drawer action, 1: switch to production environment
+    // 0: drawer action, 1: switch server environment
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -31,16 +32,24 @@
      * kind.
      */
     public final Object target;
+    // The environment to switch to when kind is 1, null when kind is 0.
+    public final ServerEnvironment environment;
 
     public DrawerOrProductionEnvAction(DrawerState drawerState, CoroutineScope contextScope) {
         this.kind = 0;
         this.scope = contextScope;
         this.target = drawerState;
+        this.environment = null;
     }
 
     public DrawerOrProductionEnvAction(MinutApp minutApp, CoroutineScope contextScope) {
+        this(minutApp, contextScope, ServerEnvironment.PRODUCTION);
+    }
+
+    public DrawerOrProductionEnvAction(MinutApp minutApp, CoroutineScope contextScope, ServerEnvironment environment) {
         this.kind = 1;
         this.target = minutApp;
+        this.environment = environment;
         this.scope = contextScope;
     }
 
@@ -55,12 +64,11 @@
                 return Unit.INSTANCE;
             default:
                 MinutApp minutApp = (MinutApp) this.target;
-                ServerEnvironment serverEnvironment = ServerEnvironment.PRODUCTION;
                 BackendEnvironmentConfigurationManager backendEnvironmentConfigurationManager = minutApp.getBackendEnvironmentConfig();
                 backendEnvironmentConfigurationManager.getClass();
                 // The environment is set synchronously before the refresh coroutine is launched,
                 // so the refresh never starts ahead of the switch.
-                backendEnvironmentConfigurationManager.setEnvironment(serverEnvironment);
+                backendEnvironmentConfigurationManager.setEnvironment(this.environment);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshAppVersionAction(minutApp).invoke((CoroutineScope) scope, (Continuation) continuation));
                 return Unit.INSTANCE;
         }
